The gender page on the registration screen forgets what it shows. Once a gender is chosen, the static gender field in RegistrationActivity keeps the choice. But whenever the page's view is built again, for example after a rotation or when the pager rebuilds the page, both buttons appear unselected. The user then sees a page that looks unanswered even though a gender is already recorded and will be sent at sign-up. The page should show the stored choice whenever it appears. Tapping a button should behave as it does today.

Today onCreateView inflates the layout, looks up the two ImageButtons and attaches a listener to each. The highlight is only ever set inside those listeners. A tap assigns RegistrationActivity.gender, clears the other button's background and gives the tapped button the profile_info_box background. Nothing in onCreateView looks at RegistrationActivity.gender. A freshly inflated layout therefore always starts with neither button highlighted, whatever the static field holds.

That field outlives the view. It is static on the activity, and the header comment says a later page reads it for sign-up. So the data and the screen can disagree. Take a user who taps female without a facebookId: gender becomes 2 and the pager moves to item 1. If that page's view is then rebuilt, by a rotation or by the pager recreating it (RegistrationPagerAdapter simply hands out a new Gender when asked), the user swipes back to two plain buttons. The sign-up still carries gender 2, and nothing on screen says so. The same happens on the facebook path if the user comes back from MyProfileActivity to a rebuilt registration screen.

The wanted behaviour is simple. When the view is created and the stored gender is 1 or 2, highlight the matching button and leave the other one clear, exactly as a tap would. Any other value keeps both buttons plain, as now. Tapping must still record the code, highlight, and then either move the pager or run the fast-login update.

The highlighting itself is two calls, and they are written out in both listeners in mirror image. If I add a third copy in onCreateView, the page ends up with three places that must agree on which drawable marks a selection and which button gets cleared. The existing comment on the female listener already warns that the two listeners must be kept in step. So I am pulling the highlighting into one private method, showSelection(int genderCode). The listeners and the restore step both call it, which guarantees a restored page looks exactly like a page that was just tapped.

Once the listeners call a shared highlight method, their remaining bodies are also identical except for the code: 1 or 2 for the static field and setIntegerForKey, and "1" or "2" for the server field. I am moving that body into selectGender(int genderCode), and each listener becomes a one-line call with its own code. The server still receives the gender as a string, now built with String.valueOf(genderCode), so the request body is character for character what it was: "1" for male, "2" for female. The order of operations inside is unchanged. The code is assigned first, then the highlight is set. Then the NEW_DATA preferences are read, and then the pager moves or UpdateMyInfo is built and run with the same finish listener that starts MyProfileActivity with request code 100. Without this step, touching the highlight would have meant editing both listeners in parallel anyway. Consolidating them keeps the feature small and removes the drift risk the old comment warned about.

I considered a different approach: calling performClick on the stored button during onCreateView. That would rerun the whole listener, which moves the pager to item 1 or, worse, fires another UpdateMyInfo and opens MyProfileActivity again on every rebuild. Restoring must only affect appearance, so it calls showSelection and never selectGender. I also considered persisting the choice into the NEW_DATA preferences so it survives process death. But the rest of the registration flow reads the static field, and changing what is stored there is outside this page's job. The highlight should reflect exactly what the flow will use, and that is the static field.

The restore check sits after the findViewById calls, so both buttons exist when showSelection touches them. It also sits after the early return for a null container, so that path still returns null and does nothing else. The condition tests explicitly for 1 or 2 rather than "not zero". I do not know every value the field may hold before a choice is made; it is probably an int that starts at 0. Any value outside the two known codes leaves the page as it looks today. showSelection treats 1 as male and anything else as female. That is safe because its only callers pass 1, 2, or a value already checked to be 1 or 2.

The field is assigned from the int parameter rather than from a literal. This assumes RegistrationActivity.gender is declared as an int, which its use with the literals 1 and 2 and its role as a code passed on to sign-up make very likely. That still has to be checked when building. The same goes for setIntegerForKey taking an int, which its name suggests.

For a female tap with no facebookId, behaviour is the same before and after: gender is 2, male is cleared, female gets profile_info_box, and the pager goes to item 1. For a male tap with a facebookId and saved names, the profile gets gender 1 and the names. The JSON carries first_name, last_name and gender "1", and the profile screen opens when the task finishes, as before. The difference shows only on view creation. With gender already 2, the old code shows two plain buttons. The new code shows female highlighted and male cleared. With gender at its initial value, both versions show two plain buttons.

A test should pin down three things. First, a fragment whose view is created while RegistrationActivity.gender is 2 has the female button carrying the selection background and the male button none, and the mirror case holds for 1. Second, creating the view never moves the pager and never starts UpdateMyInfo, even when a facebookId is present in NEW_DATA. Third, a tap still sends gender as the string "1" or "2" on the fast-login path and still moves to page 1 otherwise.

Some comments need mending. The note on the female listener about keeping the two listeners in step becomes false once both call one method, so it goes. The explanatory comments from the male listener move with the code into selectGender, where they still describe what happens. The file header gains a sentence saying the page shows the stored choice when it appears.

Nothing callers rely on changes. Gender keeps its public no-argument constructor and its onCreateView signature. The two new methods are private. The preferences keys, the profile keys, the request code and the server field names and values all stay as they are.

@@ -5,6 +5,8 @@
  * collect the remaining fields, and that page later reads the stored gender for sign-up. With it,
  * the names saved in those preferences and the gender are written to the shared user profile and
  * sent to the server through UpdateMyInfo, and MyProfileActivity opens once that task finishes.
+ * Whenever the page's view is created, a gender already stored in RegistrationActivity.gender is
+ * shown highlighted again, without repeating the step that a tap triggers.
  */
 package com.MIVEVEX.chatapp.registrationActivity;
 
@@ -49,92 +51,81 @@
 		male = (ImageButton) inflatedLayout.findViewById(R.id.gender_male);
 		female = (ImageButton) inflatedLayout.findViewById(R.id.gender_female);
 
+		// A rebuilt view starts with both buttons plain, so show the choice that is already
+		// stored. Only the highlight is restored; the pager and the server are left alone.
+		if (RegistrationActivity.gender == 1 || RegistrationActivity.gender == 2) {
+			showSelection(RegistrationActivity.gender);
+		}
+
 		male.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The static field carries the choice to RequiredFields, which passes it to
-				// SignUp. Clearing the other button's background keeps only one choice
-				// highlighted.
-				RegistrationActivity.gender = 1;
-				female.setBackgroundDrawable(null);
-				male.setBackgroundResource(R.drawable.profile_info_box);
-				SharedPreferences pref = getContext().getApplicationContext().getSharedPreferences("NEW_DATA", Context.MODE_PRIVATE);
-				// A null facebookId marks an ordinary registration. Missing names fall back to
-				// empty strings, so the profile name fields are never set to null.
-				String facebookId = pref.getString("facebookId", null);
-				String first_name = pref.getString("first_name", "");
-				String last_name = pref.getString("last_name", "");
-				if (facebookId == null) {
-					((RegistrationActivity) getActivity()).mPager.setCurrentItem(1, true);
-				}
-				else {
-					// facebook data fast login
-					UserProfile myProfile = AppData.getInstance().userProfile;
-					myProfile.setIntegerForKey("gender", 1);
-					myProfile.setStringForKey("firstname", first_name);
-					myProfile.setStringForKey("lastname", last_name);
-					// save register info
-					JsonObject fieldsToChange = new JsonObject();
-					fieldsToChange.addProperty("first_name", myProfile.firstName());
-					fieldsToChange.addProperty("last_name", myProfile.lastName());
-					// The server receives gender as the string "1", while the local profile stores
-					// the integer 1.
-					fieldsToChange.addProperty("gender", "1");
-					UpdateMyInfo updateMyInfo = new UpdateMyInfo(fieldsToChange, getActivity());
-					updateMyInfo.setOnPostExecuteListener(new BaseTask.OnPostExecuteListener() {
-						@Override
-						public void onFinish(Response response) {
-							Intent intent = new Intent(getActivity(), MyProfileActivity.class);
-							// This runs from the task's finish listener without inspecting the
-							// response, so nothing here tells success from failure before the
-							// profile screen opens with request code 100.
-							getActivity().startActivityForResult(intent, 100);
-						}
-					});
-					updateMyInfo.executeParallel();
-				}
-
+				selectGender(1);
 			}
 		});
 
 		female.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Same flow as the male button, but with code 2 and the string "2". The two
-				// listeners must be kept in step when either one changes.
-				RegistrationActivity.gender = 2;
-				male.setBackgroundDrawable(null);
-				female.setBackgroundResource(R.drawable.profile_info_box);
-				SharedPreferences pref = getContext().getApplicationContext().getSharedPreferences("NEW_DATA", Context.MODE_PRIVATE);
-				String facebookId = pref.getString("facebookId", null);
-				String first_name = pref.getString("first_name", "");
-				String last_name = pref.getString("last_name", "");
-				if (facebookId == null) {
-					((RegistrationActivity) getActivity()).mPager.setCurrentItem(1, true);
-				}
-				else {
-					// facebook data fast login
-					UserProfile myProfile = AppData.getInstance().userProfile;
-					myProfile.setIntegerForKey("gender", 2);
-					myProfile.setStringForKey("firstname", first_name);
-					myProfile.setStringForKey("lastname", last_name);
-					// save register info
-					JsonObject fieldsToChange = new JsonObject();
-					fieldsToChange.addProperty("first_name", myProfile.firstName());
-					fieldsToChange.addProperty("last_name", myProfile.lastName());
-					fieldsToChange.addProperty("gender", "2");
-					UpdateMyInfo updateMyInfo = new UpdateMyInfo(fieldsToChange, getActivity());
-					updateMyInfo.setOnPostExecuteListener(new BaseTask.OnPostExecuteListener() {
-						@Override
-						public void onFinish(Response response) {
-							Intent intent = new Intent(getActivity(), MyProfileActivity.class);
-							getActivity().startActivityForResult(intent, 100);
-						}
-					});
-					updateMyInfo.executeParallel();
-				}
+				selectGender(2);
 			}
 		});
         return(inflatedLayout);
 	}
+
+	// Highlights the button for the given gender code (1 male, 2 female) and clears the other
+	// one, so only one choice is ever shown as selected.
+	private void showSelection(int genderCode) {
+		if (genderCode == 1) {
+			female.setBackgroundDrawable(null);
+			male.setBackgroundResource(R.drawable.profile_info_box);
+		}
+		else {
+			male.setBackgroundDrawable(null);
+			female.setBackgroundResource(R.drawable.profile_info_box);
+		}
+	}
+
+	// Shared by both buttons, so the male and female flows cannot drift apart.
+	private void selectGender(int genderCode) {
+		// The static field carries the choice to RequiredFields, which passes it to
+		// SignUp.
+		RegistrationActivity.gender = genderCode;
+		showSelection(genderCode);
+		SharedPreferences pref = getContext().getApplicationContext().getSharedPreferences("NEW_DATA", Context.MODE_PRIVATE);
+		// A null facebookId marks an ordinary registration. Missing names fall back to
+		// empty strings, so the profile name fields are never set to null.
+		String facebookId = pref.getString("facebookId", null);
+		String first_name = pref.getString("first_name", "");
+		String last_name = pref.getString("last_name", "");
+		if (facebookId == null) {
+			((RegistrationActivity) getActivity()).mPager.setCurrentItem(1, true);
+		}
+		else {
+			// facebook data fast login
+			UserProfile myProfile = AppData.getInstance().userProfile;
+			myProfile.setIntegerForKey("gender", genderCode);
+			myProfile.setStringForKey("firstname", first_name);
+			myProfile.setStringForKey("lastname", last_name);
+			// save register info
+			JsonObject fieldsToChange = new JsonObject();
+			fieldsToChange.addProperty("first_name", myProfile.firstName());
+			fieldsToChange.addProperty("last_name", myProfile.lastName());
+			// The server receives gender as the string "1" or "2", while the local profile
+			// stores the integer code.
+			fieldsToChange.addProperty("gender", String.valueOf(genderCode));
+			UpdateMyInfo updateMyInfo = new UpdateMyInfo(fieldsToChange, getActivity());
+			updateMyInfo.setOnPostExecuteListener(new BaseTask.OnPostExecuteListener() {
+				@Override
+				public void onFinish(Response response) {
+					Intent intent = new Intent(getActivity(), MyProfileActivity.class);
+					// This runs from the task's finish listener without inspecting the
+					// response, so nothing here tells success from failure before the
+					// profile screen opens with request code 100.
+					getActivity().startActivityForResult(intent, 100);
+				}
+			});
+			updateMyInfo.executeParallel();
+		}
+	}
 }
